The picture-screen test only taps the second of the product's two pictures. A screen that always opened on the last picture would still pass. The suite should also show that tapping the first picture opens the picture screen on the first one and shows 1/2.

Today picturesStartAtTheTappedOne opens product 1001 and calls performItemClick on the product gallery at position 1. It then launches ProductDetailPicActivity from the intent the page started. It checks that the big gallery has 2 items, that item 1 is selected, and that the texts contain "2/2". Because only position 1 is exercised, the test cannot tell "opens on the tapped picture" apart from "opens on the last picture" or "always selects index 1". The name promises the first behaviour, but the check only pins down one case.

The second case repeats the same steps: open the page, tap a gallery position, launch the picture screen from waitForStarted. So I pull them into a small static helper, like open and quantityDialog. The helper takes the position, taps it, and returns the launched ProductDetailPicActivity. The existing test then calls it with 1 and keeps all three of its assertions unchanged. The new test calls it with 0 and asserts the same count of 2, a selected position of 0, and "1/2" in the texts. Copying the four setup lines into a second test would also work, but a helper keeps the two cases visibly identical apart from the position and the expected values.

For example, position 1 gives selected item 1 and "2/2", as before. Position 0 should give selected item 0 and "1/2". A screen that ignored the tapped position and always chose the last picture would now fail the new test on both the selection and the "1/2" check. A screen that always chose the first would still fail the existing test. The helper passes the position as both the position and the id to performItemClick, which matches the existing call (1, 1).

Nothing else in the file needs to change. The helper reuses open, launch and waitForStarted exactly as the tests already call them, so no new imports are needed. Gallery and ProductDetailPicActivity are already used here. The comment about position 1 stays with the test that uses it.

@@ -52,6 +52,17 @@
 		return dialog;
 	}
 
+	/**
+	 * Taps the picture at position in the product page's gallery and launches the picture screen
+	 * from the intent the page started.
+	 */
+	static ProductDetailPicActivity pictures(int position) {
+		ProductSummaryActivity page = open(1001);
+		Gallery gallery = page.findViewById(R.id.productdetail_image_g);
+		gallery.performItemClick(null, position, position);
+		return launch(ProductDetailPicActivity.class, waitForStarted(page));
+	}
+
 	@Test
 	public void productPageShowsTheProductAndAddsToTheLocalCart() {
 		ProductSummaryActivity page = open(1001);
@@ -100,16 +111,24 @@
 
 	@Test
 	public void picturesStartAtTheTappedOne() {
-		ProductSummaryActivity page = open(1001);
-		Gallery gallery = page.findViewById(R.id.productdetail_image_g);
 		// Position 1 is the second of the two pictures; the picture screen must open on it and
 		// show 2/2.
-		gallery.performItemClick(null, 1, 1);
-		ProductDetailPicActivity pics = launch(ProductDetailPicActivity.class, waitForStarted(page));
+		ProductDetailPicActivity pics = pictures(1);
 		Gallery big = pics.findViewById(R.id.product_pic_gallery);
 		assertEquals(2, big.getCount());
 		assertEquals(1, big.getSelectedItemPosition());
 		assertTrue(texts(pics).contains("2/2"));
+	}
+
+	@Test
+	public void picturesStartAtTheFirstWhenItIsTapped() {
+		// Position 0 must open on the first picture and show 1/2, so a screen that always opened
+		// on one fixed picture fails one of the two picture tests.
+		ProductDetailPicActivity pics = pictures(0);
+		Gallery big = pics.findViewById(R.id.product_pic_gallery);
+		assertEquals(2, big.getCount());
+		assertEquals(0, big.getSelectedItemPosition());
+		assertTrue(texts(pics).contains("1/2"));
 	}
 
 	@Test
